The test harness can only tap a key: every helper presses and releases it before the next tick runs. A test therefore cannot keep a key down across several ticks, for example to check scrolling or repeated movement while a direction is held. Tests need a way to hold a key, or a game action, for a set number of ticks or until a condition is met, and then let go of it.

Today `press` calls `canvas.keyPressed`, then `canvas.keyReleased`, then `tick()`. By the time `TowerGameCanvas.update()` runs, the key is already up. All the directional helpers (`up`, `down`, `left`, `right`, `fire`) go through `pressGame` and then `press`, so every input a test can send is a single tap. If the game does anything while a key stays down, which the update/paint loop probably does for cursor or scroll movement, no current helper can reach that code. A test that calls `press` several times in a row only sends repeated taps, not a held key.

I will add a held-key primitive next to `press`, keeping the harness's existing order of key events and ticks. `hold(keyCode, n)` presses the key, runs `ticks(n)` with it down, then releases it and runs one more tick so the game sees the release, the same way `press` ends with a tick. `holdGame(gameAction, n)` maps a game action with `canvas.getKeyCode`, just as `pressGame` does. I will not change `press` to hold for a tick. Callers such as the menu, shop and tower tests rely on its current order of press, release, tick, and changing it could shift what they see.

The second addition sits beside `tickUntil`. Tests already write `tickUntil(() -> ..., 20)` to wait for a state, and a held key often needs the same shape: keep the key down until something happens, bounded by a tick limit. `holdUntil(keyCode, condition, n)` presses the key, delegates to `tickUntil` so the bound and early exit behave exactly as they do there, then releases the key and runs one tick. It returns whether the condition held before the release. If the condition is already true, `tickUntil` runs no ticks, so the call becomes press, release, one tick, and returns true. That matches a plain `press` plus a check.

Some examples make the tick counts concrete. `press(k)` gives key down, key up, then one update with the key up. `hold(k, 3)` gives key down, three updates and paints with the key down, key up, then one update. `hold(k, 0)` reduces to the same events as `press(k)`, which is a useful sanity check for a test to pin down. A test should also check that `holdUntil` with a condition that never holds runs exactly n ticks with the key down plus one after release, and returns false.

Nothing else in the class needs to change. The new helpers use only `canvas`, `tick`, `ticks` and `tickUntil`, which already exist, and they take the same fully qualified `java.util.function.BooleanSupplier` that `tickUntil` uses, so no import is needed. Existing callers keep their behaviour because no current method changes.

@@ -51,6 +51,21 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Presses a key, runs n ticks with it held down, then releases it and runs one more tick,
+     * for input the game reads while a key stays down. With n of 0 this matches press.
+     */
+    public static void hold(int keyCode, int n) {
+        canvas.keyPressed(keyCode);
+        ticks(n);
+        canvas.keyReleased(keyCode);
+        tick();
+    }
+
+    public static void holdGame(int gameAction, int n) {
+        hold(canvas.getKeyCode(gameAction), n);
+    }
+
     public static void up() {
         pressGame(Canvas.UP);
     }
@@ -77,6 +92,18 @@
             tick();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Holds a key down while ticking until the condition holds, at most n ticks, then releases
+     * it and runs one tick; returns whether the condition held before the release.
+     */
+    public static boolean holdUntil(int keyCode, java.util.function.BooleanSupplier condition, int n) {
+        canvas.keyPressed(keyCode);
+        boolean held = tickUntil(condition, n);
+        canvas.keyReleased(keyCode);
+        tick();
+        return held;
     }
 
     /** A player who has done the tutorial and seen its prompts, so no guide opens. */
